The maintenance filter can store its criteria, but it can't say whether any of them narrow the list. Screens have to know that -1 and "-1" mean "any" and check each value themselves, and there is no single way to start from, or return to, an unrestricted filter.

We want the filter to report how many of its six criteria are in effect, counting a list once and ignoring nulls. It should also be creatable with no restriction and clearable in one step. Clearing must leave lists that callers passed in untouched. Existing constructors, getters and setters keep working as they do.

The bean is a plain holder today. Its header says so: values go in through constructors or setters, come back through getters, and nothing checks or changes them. That is fine for storage, but a filter has one more question to answer, which is whether it filters anything. The class has no answer to that, and no operation that takes it back to the state where nothing is filtered.

The missing knowledge is the meaning of -1. The screening view model builds its filter with three empty lists, -1, "-1" and "-1", and the inquiry view model compares out_arrange and the two confirm flags with those same values before it puts them into the query map. So the convention is real and shared, yet nothing in the bean mentions it. Any screen that wants to show a count of active criteria, or offer a clear button, has to repeat the convention in full.

I want the convention to live in the bean, so I start with two public constants, ANY_ARRANGE for the int and ANY_CONFIRM for the flags. They are separate because the types differ, and a single shared constant would force conversions at every comparison. The values stay exactly -1 and "-1", so a filter built with literals and one built with the constants are indistinguishable. Callers can move to the names whenever it suits them, or never.

Next is a constructor without arguments. It delegates to the one that takes everything, with three fresh ArrayLists and the "any" values. The three-argument constructor looks like a candidate for this role, but its own comment says it leaves places, uids and dutys null, and that toString prints null for them. Changing that would alter what existing callers read back, so I leave its behaviour alone. The new constructor gives lists that can be added to at once, which is how the screening code already uses places, uids and dutys.

countActiveFilters returns an int and not a boolean, since a screen that shows a number needs the number, and one that only wants yes or no can compare with zero. It counts criteria, not values. Three selected places are still one restriction from the user's point of view, and counting elements would make the result grow in a way that says nothing about how many conditions apply. The range is therefore 0 to 6.

Null needs a decision. Null lists are a normal state after the three-argument constructor, so they must count as unset and must not throw. For the confirm flags I treat null as unset too, because nobody has chosen anything. This is slightly more lenient than the inquiry view model, which only compares with "-1" and would treat a null flag as set. Neither construction there uses null flags, so the two should agree in practice, but the choice belongs in the method's comment.

Clearing has a trap. The comment above the list setters says the reference is stored without copying, so the bean may be holding a list that still belongs to someone else. Calling clear() on it would empty the caller's data as well, and it would throw if the list given to the constructor were unmodifiable. clearFilters therefore assigns new ArrayLists. The cost is that a caller holding the old list is no longer connected to the bean afterwards, which is the right outcome for a reset and is stated in the comment.

Take a filter with places holding "A" and "B", uids holding 7, dutys null, out_arrange -1, is_department_confirm "1" and is_checkup_confirm "-1". Today the caller can only read those six values and work out the answer. With the new method the answer is 3: places once, uids once, and the department flag. After clearFilters the count is 0, all three lists are empty and not null, and the list that held "A" and "B" still holds both.

The other case worth following is the three-argument constructor with -1, "-1" and "-1". At present getPlaces returns null, so asking that result for its size fails with a NullPointerException. That stays true, since the getter is meant to return what was stored. countActiveFilters returns 0 for it without touching the null lists, and after clearFilters getPlaces returns an empty list that accepts additions.

Some comments stop being accurate and have to follow. The header speaks of two constructors, and there will be three. The three-argument constructor promises null lists until the setters are called, but clearing now ends that state as well. The setter comment refers to the second constructor as the one that accepts any List, and with another constructor placed ahead of it the ordinal misleads, so I identify it by its six arguments instead. The setters themselves keep their ArrayList parameters, as widening them is a separate question.

Tests should pin the count at 0 for the new constructor and for the three-argument one with "any" values, at 1 for each criterion set alone, and at 6 with all of them set. A list with several values should still add one, and null flags should add none. For clearing, the important check is that a list passed in beforehand keeps its contents, including one wrapped as unmodifiable, and that the bean's own lists accept an add afterwards. One more check should hold the constants to -1 and "-1", because the query code relies on those values.

@@ -1,8 +1,9 @@
 /*
  * Holds the filter values for a list query: three lists of place, uid and duty values, an int
- * out_arrange and two String flags. Values are set through one of two constructors or through the
- * setters, and read back through the getters. No getter or setter checks or changes a value, so
- * callers get back exactly what they stored, null included.
+ * out_arrange and two String flags. Values are set through one of three constructors or through
+ * the setters, and read back through the getters. No getter or setter checks or changes a value,
+ * so callers get back exactly what they stored, null included. The bean also knows which values
+ * narrow the query: countActiveFilters counts them and clearFilters removes them all.
  */
 package com.renrerix.xapocalypse.bean;
 
@@ -13,6 +14,15 @@
  * description: 工单筛选属性
  */
 public class MaintenanceFilterBean {
+    /**
+     * Value of out_arrange that leaves the query unrestricted.
+     */
+    public static final int ANY_ARRANGE = -1;
+    /**
+     * Value of either confirm flag that leaves the query unrestricted.
+     */
+    public static final String ANY_CONFIRM = "-1";
+
     private String is_checkup_confirm;
     private String is_department_confirm;
     private List<String> places;
@@ -22,12 +32,21 @@
 
     /**
      * Leaves places, uids and dutys null, so their getters return null and toString prints null
-     * for them until the setters are called.
+     * for them until the setters or clearFilters are called.
      */
     public MaintenanceFilterBean(int out_arrange, String is_department_confirm, String is_checkup_confirm) {
         this.out_arrange = out_arrange;
         this.is_department_confirm = is_department_confirm;
         this.is_checkup_confirm = is_checkup_confirm;
+    }
+
+    /**
+     * Creates a filter that restricts nothing: empty lists that can be added to, and the "any"
+     * value for everything else.
+     */
+    public MaintenanceFilterBean() {
+        this(new ArrayList<String>(), new ArrayList<Integer>(), new ArrayList<String>(),
+                ANY_ARRANGE, ANY_CONFIRM, ANY_CONFIRM);
     }
 
     public List<String> getDutys() {
@@ -55,7 +74,34 @@
     }
 
     /**
-     * The list setters accept only ArrayList, while the second constructor accepts any List. The
+     * Counts the criteria that narrow the query, from 0 to 6. A list counts once however many
+     * values it holds. Null or empty lists, null flags and the "any" values do not count.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (isActive(places)) {
+            count++;
+        }
+        if (isActive(uids)) {
+            count++;
+        }
+        if (isActive(dutys)) {
+            count++;
+        }
+        if (out_arrange != ANY_ARRANGE) {
+            count++;
+        }
+        if (isActive(is_department_confirm)) {
+            count++;
+        }
+        if (isActive(is_checkup_confirm)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The list setters accept only ArrayList, while the six-argument constructor accepts any List. The
      * reference is stored without copying, so later changes to the caller's list show up through
      * the getters.
      */
@@ -84,6 +130,20 @@
     }
 
     /**
+     * Puts every criterion back to unrestricted. The lists are replaced, not emptied, because the
+     * stored ones may still belong to the caller; that caller's list is no longer linked to this
+     * bean afterwards.
+     */
+    public void clearFilters() {
+        places = new ArrayList<>();
+        uids = new ArrayList<>();
+        dutys = new ArrayList<>();
+        out_arrange = ANY_ARRANGE;
+        is_department_confirm = ANY_CONFIRM;
+        is_checkup_confirm = ANY_CONFIRM;
+    }
+
+    /**
      * Each list and value is wrapped in single quotes, so a null list prints as 'null' and an
      * empty one as '[]'.
      */
@@ -109,4 +169,12 @@
         this.is_department_confirm = is_department_confirm;
         this.is_checkup_confirm = is_checkup_confirm;
     }
+
+    private static boolean isActive(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
+
+    private static boolean isActive(String confirm) {
+        return confirm != null && !ANY_CONFIRM.equals(confirm);
+    }
 }
